The one-off collaboration fetch can only ever read the device's local cache and gives up after a fixed ten seconds. A screen that has just accepted an invitation, or that opens on a fresh install, gets an empty or stale list with no way to ask the server. Wiring that has good reason to wait longer, or less long, cannot say so either. Callers should be able to choose where the fetch reads from and how long it may block. Existing construction must keep today's cache-only, ten-second behaviour, and the live stream must stay as it is.

Today fetchCollaborations builds the query from firebaseConfig.collaborationsCollection(userId), calls get(Source.CACHE) and blocks in Tasks.await with a limit of 10L and TimeUnit.SECONDS. Both values are literals inside the method. Nothing a caller hands in can change them. The comment above the call says the same thing: the cache only, never the server, at most 10 seconds. Whatever is on the device is the whole answer, and a cold cache gives an empty Right list, not a failure, because toResult turns an empty snapshot into an empty list.

That is a real gap for a data source whose one job is to hand back a user's collaborations. A fresh install, or a collaboration created on another device, is invisible to this method until something else has warmed the cache. The fixed wait is also a choice the class makes for every caller, even though only the wiring knows whether the call runs somewhere that can afford a longer block or needs a shorter one.

The class is built in one place, in the dependency module, through the single-argument constructor with a FirestorePaths. That call must keep compiling and keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new, wider one, passing Source.CACHE, 10L and TimeUnit.SECONDS. The defaults then sit in one visible spot, and the old behaviour is unchanged by construction.

The new constructor takes the FirestorePaths, a Firestore Source, a long timeout and a TimeUnit. I store the last three in final fields next to firebaseConfig, and fetchCollaborations reads them in place of the literals. I take a TimeUnit rather than a bare seconds count because Tasks.await already takes that pair, so the option mirrors the call it feeds. The Source type is Firestore's own enum and is already imported, so callers choose among CACHE, SERVER and DEFAULT with the library's meaning. I don't invent a flag of my own.

Another option is a second fetch method that takes the source per call. But fetchCollaborations is declared through TripCollaborationApi, and a per-call parameter would mean touching that interface and whatever else implements it. A construction-time option keeps the interface and every caller of it as they are. It also fits the way the class already receives its configuration.

Validation belongs in the new constructor, in the file's style. Intrinsics.checkNotNullParameter guards firebaseConfig, fetchSource and fetchTimeoutUnit. A timeout of zero or below is rejected with an IllegalArgumentException that names the value. Without that check, a misconfigured zero would only surface later, as a fetch that fails and comes back as a Left, far from the wiring mistake that caused it. Because the old constructor now calls this(...), its null check on firebaseConfig moves into the delegate. A null still fails the same way, under the same parameter name.

The failure path in fetchCollaborations needs nothing new. A server read while offline, a timeout under Source.SERVER or Source.DEFAULT, or an interruption all still land in the existing catch and come back as EitherLeft wrapping FirestoreFailure.FetchTripCollaborationsError. The comment above the await does need rewriting, because it currently claims the read never asks the server and waits at most 10 seconds. After the change that is only the default. The header comment's phrase that the method blocks "on a cache query" is false in the same way, so I reword it to describe the default and the choice.

observeCollaborations is deliberately left alone. It builds the callbackFlow around CollaborationsFetchBlock, which probably attaches a snapshot listener to the same collection path through getFirebaseConfig. A listener has no Source or timeout in this sense. The task is only about the one-off read, and I say so in the task so nobody expects the stream to change.

Examples make the difference concrete. With the wiring's current call, new FirestoreTripCollaborationSource(paths), fetchCollaborations("u1") today runs get(Source.CACHE) and awaits up to 10 seconds. After the change it delegates to the defaults and does exactly the same. With new FirestoreTripCollaborationSource(paths, Source.SERVER, 30L, TimeUnit.SECONDS), there is no way to express this today. Afterwards the same call runs get(Source.SERVER) and waits up to 30 seconds, returning the server's documents as a Right list, or a Left if the device is offline. With a timeout of 0L, the constructor throws IllegalArgumentException("fetchTimeout must be positive, was 0") straight away.

A test should pin down that the single-argument constructor still reads from Source.CACHE with a 10-second limit. It should also check that a configured Source and timeout reach the get and await calls, that a non-positive timeout and a null source or unit are rejected at construction, and that a timed-out server read still comes back as FetchTripCollaborationsError rather than throwing.

@@ -2,7 +2,9 @@
  * Reads a user's trip collaborations from Firestore, either once from the local cache or as a live
  * stream. Both paths end in toResult, which turns each query document into a
  * TripCollaborationEntity through Gson and keeps only those that convert. fetchCollaborations
- * blocks the calling thread on a cache query. observeCollaborations builds a callbackFlow around
+ * blocks the calling thread on a one-off query, by default against the local cache only and for at
+ * most 10 seconds; the wider constructor lets the wiring choose the Firestore Source and the wait
+ * limit for that query. observeCollaborations builds a callbackFlow around
  * CollaborationsFetchBlock, and the snapshot listener passes its results to the producer scope
  * through emitResult. The static helpers give those other classes access to toResult, emitResult
  * and the paths.
@@ -48,10 +50,34 @@
 
     private final FirestorePaths firebaseConfig;
 
+    private final Source fetchSource;
+
+    private final long fetchTimeout;
+
+    private final TimeUnit fetchTimeoutUnit;
+
+    // Keeps the original behaviour: one-off fetches read the local cache and wait up to 10 seconds.
     public FirestoreTripCollaborationSource(FirestorePaths firebaseConfig) {
+        this(firebaseConfig, Source.CACHE, 10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * fetchSource decides where fetchCollaborations reads from (CACHE, SERVER or DEFAULT) and
+     * fetchTimeout with fetchTimeoutUnit bounds how long it blocks. observeCollaborations is not
+     * affected by either. A timeout of zero or below is rejected here.
+     */
+    public FirestoreTripCollaborationSource(FirestorePaths firebaseConfig, Source fetchSource, long fetchTimeout, TimeUnit fetchTimeoutUnit) {
         super();
         Intrinsics.checkNotNullParameter(firebaseConfig, "firebaseConfig");
+        Intrinsics.checkNotNullParameter(fetchSource, "fetchSource");
+        Intrinsics.checkNotNullParameter(fetchTimeoutUnit, "fetchTimeoutUnit");
+        if (fetchTimeout <= 0L) {
+            throw new IllegalArgumentException("fetchTimeout must be positive, was " + fetchTimeout);
+        }
         this.firebaseConfig = firebaseConfig;
+        this.fetchSource = fetchSource;
+        this.fetchTimeout = fetchTimeout;
+        this.fetchTimeoutUnit = fetchTimeoutUnit;
     }
 
     public static final Either toCollaborationResult(FirestoreTripCollaborationSource source, QuerySnapshot snapshot) {
@@ -109,10 +135,12 @@
     public Either fetchCollaborations(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         try {
-            // Source.CACHE reads only the device's local copy and never asks the server, and the
-            // await blocks for at most 10 seconds. A timeout, an interruption or a query failure
-            // is caught below and returned as a Left.
-            return toResult((QuerySnapshot) Tasks.await(firebaseConfig.collaborationsCollection(userId).get(Source.CACHE), 10L, TimeUnit.SECONDS));
+            // fetchSource decides where the query reads from; with the default Source.CACHE it
+            // reads only the device's local copy and never asks the server. The await blocks for
+            // at most fetchTimeout in fetchTimeoutUnit, 10 seconds by default. A timeout, an
+            // interruption, an offline server read or a query failure is caught below and
+            // returned as a Left.
+            return toResult((QuerySnapshot) Tasks.await(firebaseConfig.collaborationsCollection(userId).get(fetchSource), fetchTimeout, fetchTimeoutUnit));
         } catch (Throwable exception) {
             return new EitherLeft(new FirestoreFailure.FetchTripCollaborationsError(exception));
         }
